Dismissing the progress dialog in our fragments always sets the activity's requested orientation to "unspecified", whatever the activity asked for before. An activity that is meant to stay in one orientation starts rotating freely after any progress dialog has been shown. The same happens after any plain call to dismiss the dialog, even when no dialog was up. Closing the dialog should put back exactly the orientation the activity had requested before the dialog locked it. When no lock is held, closing the dialog should leave the activity's orientation alone.

Today showProgress first calls dismissProgress and then lockOrientationForConfig. That sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT depending on the current configuration. dismissProgress always ends with unlockOrientation, and that method hard-codes SCREEN_ORIENTATION_UNSPECIFIED. Nothing ever records what the activity had requested before the lock. So the "unlock" is really an override. It throws away any orientation the activity fixed in its manifest or set in code.

The comment in dismissProgress even says so: every call resets the requested orientation, whether or not a dialog was showing. The fragments call dismissProgress freely, right after their work finishes. MainFragment does this after syncing contacts, and ImageCleanupFragment does it before starting the next fragment. onPause calls it on every pause. So every fragment built on this base clears the activity's orientation setting each time it pauses, even if it never showed a dialog.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT. Today, showProgress in portrait sets SENSOR_PORTRAIT, and dismissProgress then sets UNSPECIFIED, so the activity now follows the sensor into landscape. A fragment that only pauses, with no dialog, also leaves the activity at UNSPECIFIED. With the fix, the first lock stores PORTRAIT and unlock sets PORTRAIT again. A pause with no lock held does not touch the activity at all.

The fix is to remember the requested orientation when the lock is taken and restore that value on unlock. I will keep a boolean saying whether this fragment holds a lock, plus an int with the orientation that was requested before it. lockOrientationForConfig reads getActivity().getRequestedOrientation() only when no lock is held yet. lockOrientationForConfig itself may be called again while a lock is already in place. If I re-read the value then, I would store SENSOR_PORTRAIT as the "original" and never get back to the real setting. In the normal path showProgress calls dismissProgress first, so the lock is already released. Even so, lockOrientationForConfig is protected and a subclass might call it twice, so the guard belongs in the method itself. unlockOrientation returns early when no lock is held. Otherwise it sets the saved value and clears the flag.

An alternative suggested by the code is to keep unlockOrientation as it is and simply skip it in dismissProgress when progressDialog is null. That still forces UNSPECIFIED after a real dialog, which is the main bug. It would also tie the orientation state to the dialog field instead of to the lock itself. Tracking the lock directly keeps lock and unlock symmetric, whoever calls them.

There is a side effect callers will notice. dismissProgress with no lock held no longer calls getActivity() at all, so it no longer needs an attached activity in that case. A subclass that calls unlockOrientation directly, expecting it to force UNSPECIFIED without having locked, will now see no change. I think that is the correct meaning of "unlock". The comment in dismissProgress becomes false and must be rewritten. The class header and the onPause comment describe the unlock as a release, so both should mention that the earlier request is restored. The comment in showProgress, about locking only after dismissing, stays true.

Some edge cases remain. The fields start as not locked with UNSPECIFIED as the stored value, so an unlock before any lock does nothing. The lock does not survive the fragment: onPause always runs before onDetach and restores the value. A new fragment instance starts unlocked, so it cannot restore a stale value. Two fragments locking the same activity at once could still stack, with the second one saving the first one's locked value. That case is probably rare with one modal dialog per screen, and it is outside this fix.

A test should pin a few things down. Set the activity to SCREEN_ORIENTATION_PORTRAIT, then call showProgress, check SENSOR_PORTRAIT, call dismissProgress, and check PORTRAIT. Call showProgress followed by updateProgress and dismissProgress, and check the original value comes back. Call dismissProgress with nothing shown, and check that a previously set orientation is untouched.

@@ -2,9 +2,9 @@
  * Common base for the app's fragments. It registers each fragment with the default EventBus from
  * onAttach to onDetach, gives it a single worker thread plus a main-looper Handler, and manages
  * one modal progress dialog. showProgress locks the screen to its current orientation while the
- * dialog is up, and dismissProgress releases that lock; onPause dismisses any dialog, so none
- * outlives the visible fragment. onResume reports a screen view named by getTitle() to the app's
- * analytics tracker.
+ * dialog is up, and dismissProgress releases that lock by restoring the orientation the activity
+ * had requested before it; onPause dismisses any dialog, so none outlives the visible fragment.
+ * onResume reports a screen view named by getTitle() to the app's analytics tracker.
  */
 package com.galnovex.bluebills.ui.fragment;
 
@@ -43,6 +43,15 @@
      * Holds at most one dialog at a time; null means none is showing.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Whether this fragment currently holds an orientation lock; only then does unlockOrientation
+     * touch the activity's requested orientation.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * The orientation the activity had requested when the lock was taken, restored on unlock.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     abstract String getTitle();
 
@@ -51,12 +60,19 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
-        // This runs even when no dialog was showing, so every call resets the requested
-        // orientation, and getActivity() must be non-null at that point.
+        // This runs even when no dialog was showing, but unlockOrientation only restores the
+        // requested orientation while a lock is held, so getActivity() must be non-null only in
+        // that case.
         unlockOrientation();
     }
 
     protected void lockOrientationForConfig() {
+        // Record the activity's own request only on the first lock; locking again while a lock
+        // is held would otherwise save the locked value and never restore the real one.
+        if (!orientationLocked) {
+            orientationBeforeLock = getActivity().getRequestedOrientation();
+            orientationLocked = true;
+        }
         Configuration config = getResources().getConfiguration();
         // The SENSOR variants still allow a 180 degree flip within the current orientation but
         // block a switch to the other one while a progress dialog is showing.
@@ -68,7 +84,12 @@
     }
 
     protected void unlockOrientation() {
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Without a lock there is nothing to release, and the activity's setting is left alone.
+        if (!orientationLocked) {
+            return;
+        }
+        getActivity().setRequestedOrientation(orientationBeforeLock);
+        orientationLocked = false;
     }
 
     @Override
@@ -119,8 +140,9 @@
 
     @Override
     public void onPause() {
-        // Dismissing on pause also unlocks orientation, so no dialog or orientation lock remains
-        // once the fragment leaves the foreground.
+        // Dismissing on pause also releases any orientation lock, restoring the activity's own
+        // requested orientation, so no dialog or lock remains once the fragment leaves the
+        // foreground.
         dismissProgress();
         super.onPause();
     }
